The complaint summary is fetched only once, when the fragment's view is created. If the user opens the complaint list, files or follows up on a complaint and comes back, the totals still show the old numbers. If the first load fails, the numbers stay at their layout text until the view is rebuilt. The summary should reload when the user returns from the complaint list. It should also reload when returning after a while, or after a failed load. Repeated returns must never pile up duplicate requests.

Today the fragment binds its views in onViewCreated, applies the language labels, and calls testApi exactly once. testApi builds a JsonObjectRequest with Basic credentials and the fixed Module header, gives it a DefaultRetryPolicy of 100000 ms with one retry, and hands it to the shared queue. On success, Gson turns the reply into ComplaintInfoRoot and three counts plus the "IN PROGRESS : DATA x VOICE y" line are written. On failure the error is only logged. Nothing ever asks for the data again while the view lives.

That is a real gap for this screen. The only interaction the fragment offers is the row that starts ProblemTrackingListActivity, which is where complaints are looked at and probably changed. Coming back from that activity resumes the fragment but does not recreate its view, so onViewCreated does not run again. Suppose the summary showed a total of 5, the user adds a complaint in the list, and presses back. The reply on the server would now say 6, but the screen keeps showing 5. Likewise, if the first request timed out, the layout placeholders stay until the user leaves the whole screen.

The natural hook is onResume. A Fragment gets onResume after onViewCreated on first display, and again every time the host comes back to the foreground or the activity on top finishes. Reloading there covers the list activity and also returns from other apps. I prefer this to pull-to-refresh or a refresh button. Those would need new layout pieces, and the fragment only inflates n_fragment_three as it is. Reacting to onActivityResult would also be narrower than needed, since the list is started with a plain startActivity and no result contract.

Reloading on every onResume would be wasteful, though. The first onResume comes right after onViewCreated has already queued a request, so it would double the very first load. I handle that with a skipNextResume flag that onViewCreated sets just before calling testApi, and that the first onResume consumes. Because the flag is set in onViewCreated, a view rebuilt from the back stack gets the same treatment.

For ordinary returns, such as switching apps for a few seconds, I do not want a request every time either. I keep the SystemClock.elapsedRealtime of the last successful load in lastLoadedAt, and compare against a MIN_RELOAD_INTERVAL_MS of 30000. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. For example, a return 10000 ms after a good load gives 10000 >= 30000, which is false, so nothing is sent. A return 45000 ms after gives true, so the summary reloads.

The return from the complaint list is different. There the user may have changed exactly the data the summary shows, so the interval should not hold it back. The click listener sets reloadOnReturn before starting the activity. onResume then reloads if reloadOnReturn or the staleness check is true, and clears the flag. In the example above, the return from the list reloads even a few seconds after the previous load, and the 6 appears once the reply arrives.

Failure handling falls out of where lastLoadedAt is written. It moves forward only in onResponse, after the views are filled. It does not move in onErrorResponse. After a failed first load, lastLoadedAt is still 0, and elapsedRealtime minus 0 is far above 30000. So the next return to the screen tries again without any extra retry logic. The comment in onErrorResponse still says there is no retry from there, which remains true. I extend it to say where the next attempt comes from.

Duplicate requests are the main risk once loads can be triggered repeatedly. Each request may take up to 100000 ms, then a second attempt with the timeout doubled by the 1f backoff. So a request can be outstanding for minutes, and a user bouncing between screens could queue several. I keep the queued request in pendingRequest. testApi returns early while it is non-null, because the running request will update the views anyway. Both callbacks set it back to null first thing.

pendingRequest is assigned right after addToRequestQueue rather than before it. If getString or the queue call throws, the catch logs the message and the field stays null, so a later load is not blocked forever by a request that never ran. Assigning after queueing does not race with the reply. Volley posts both callbacks to the main thread, and testApi itself runs on the main thread, so no callback can run before the assignment finishes.

More loads also make it more likely that a reply arrives after the view is gone, and that reply would write into detached MyTextViews. I therefore cancel pendingRequest in onDestroyView and clear the field. A cancelled Volley request delivers neither callback, which is why the field must be cleared there and not left for a callback that will never come. Clearing it also lets the next onViewCreated queue a fresh request. This is part of the same feature: it keeps the more frequent loads bound to the view that asked for them.

I am deliberately leaving the request itself alone. The URL, the query parameter, the Authorization and Module headers, and the retry policy stay the same. The server sees the same call, only at more sensible moments. Nothing is stored, and the layout text and language handling are untouched. The mapping of ComplaintInfoRoot onto the views is unchanged too.

Some comments become false and need mending. The file header says the fragment sends one GET, so it now describes when the summary is reloaded. The testApi javadoc says the views keep their layout text on failure, which is true only until a later load succeeds. It also needs to say that no new request is sent while one is pending. The new fields get comments explaining what each holds and when it is reset. The only new import is android.os.SystemClock from the platform.

Some edge cases are worth stating. If the user returns from the list while the earlier request is still pending, reloadOnReturn is cleared and testApi returns early. That is acceptable, since the pending reply is at least as fresh as the moment it is answered. If the fragment sits in a pager and is resumed without being visible, it may reload in the background under the same interval rule, which costs one small GET at most every 30 seconds while loads succeed.

A test should pin down a few things. The first display issues exactly one request. A resume within 30000 ms of a successful load issues none, and one after that interval issues one. A resume after opening the list issues one regardless of the interval. A failed load followed by a resume issues one. A resume while a request is pending issues none. After onDestroyView, a late reply must not reach the views, and the next onViewCreated must be able to load again.

@@ -1,14 +1,17 @@
 /*
  * Shows a complaint summary for the stored mobile number. Once the view exists it binds its text
  * views and switches the labels to Bangla strings when the language preference asks for that. It
- * then sends one authenticated GET through the app-wide Volley queue, and Gson maps the JSON reply
+ * then sends an authenticated GET through the app-wide Volley queue, and Gson maps the JSON reply
  * to ComplaintInfoRoot, whose counts fill the views. Both the URL and the Basic credentials come
  * from stored preferences. Tapping the complaints row opens ProblemTrackingListActivity.
+ * The summary is loaded again when the user comes back from that list, and on any other return to
+ * the screen once the last successful load is at least MIN_RELOAD_INTERVAL_MS old or has failed.
  */
 package com.fennolor.network.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,33 @@
     RelativeLayout rlyourcomplaints;
     String Selectedlanguage;
 
+    /**
+     * Shortest gap between two summary loads triggered by an ordinary return to this screen.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000;// 30 seconds
+
+    /**
+     * The summary request that is still waiting for its reply, or null when none is running.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful summary load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while the first onResume after onViewCreated is still to come; that load is already
+     * queued, so the resume must not queue a second one.
+     */
+    private boolean skipNextResume;
+
+    /**
+     * Set when the complaint list is opened, so the return from it reloads regardless of
+     * MIN_RELOAD_INTERVAL_MS.
+     */
+    private boolean reloadOnReturn;
+
 
     public FragmnetThree() {
         // Required empty public constructor
@@ -85,13 +115,16 @@
 
         languageSelection();
 
+        skipNextResume = true;
         testApi();
 
         rlyourcomplaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Starts the list screen from the host activity with no extras.
+                // Starts the list screen from the host activity with no extras. Complaints may
+                // change there, so the summary is reloaded when the user comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), ProblemTrackingListActivity.class);
                 startActivity(intent);
 
@@ -99,6 +132,38 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResume) {
+            // onViewCreated has just queued the first load.
+            skipNextResume = false;
+            return;
+        }
+
+        // Coming back from the complaint list always reloads. Any other return reloads only when
+        // the last successful load is old enough; after a failure lastLoadedAt was not moved, so
+        // the check passes and the load is tried again.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RELOAD_INTERVAL_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            testApi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write to views that are gone, so the pending
+        // request is dropped with them. A cancelled request calls neither listener, which is why
+        // the field is cleared here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void languageSelection() {
@@ -118,9 +183,15 @@
 
     /**
      * Builds the request, queues it, and returns at once. The reply fills three counts and the
-     * summary line; a failure is only logged, and the views keep their layout text.
+     * summary line; a failure is only logged, and the views keep their current text until a later
+     * load succeeds. While an earlier request is still waiting for its reply, nothing new is sent,
+     * so returning to the screen repeatedly never stacks up requests.
      */
     private void testApi() {
+        if (pendingRequest != null) {
+            // The running request will refresh the views when it answers.
+            return;
+        }
         try {
             // The number is added to the query string as stored; for example, 12345 gives
             // server_url + "ComplaintInfo?mobileno=12345".
@@ -129,6 +200,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            pendingRequest = null;
                             Gson gson = new Gson();
                             // The lines below read root.complaintInfo directly, so the reply is
                             // expected to carry that object.
@@ -143,12 +215,18 @@
                             String inProgressReason = "IN PROGRESS : DATA " + root.complaintInfo.getTotalData() + " VOICE " + root.complaintInfo.getTotalVoice();
                             n_inprogress_data_voice.setText(inProgressReason);
 
+                            // Only a filled summary counts as loaded, so a failed load is tried
+                            // again on the next return to the screen.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The failure is only logged, with no retry from here.
+                    pendingRequest = null;
+                    // The failure is only logged, with no retry from here; the next return to the
+                    // screen loads again because lastLoadedAt is not moved forward.
                     Log.d("NewHomeActivity", "onResponse: " + error.toString());
                 }
             }) {
@@ -183,6 +261,9 @@
             // The request runs on the shared queue, and Volley delivers both callbacks on the main
             // thread.
             App.getInstance().addToRequestQueue(request);
+            // Remembered only once queued, so a failure above leaves no stale request behind. Both
+            // callbacks run later on this same main thread and clear it again.
+            pendingRequest = request;
         } catch (Exception e) {
             // Synchronous failures during setup, such as getString when the fragment is not
             // attached, are logged, and no request is sent.
